The icon on a RectButton is not really centered: it always sits 5 pixels above the middle of the button, making room for a text that is never drawn. It is also painted at full size however small the button is, so on a narrow or low button it spills over whatever lies beside it, where touches do nothing. The icon should be centered on both axes and stay inside the button, shrinking in proportion only when it does not fit. A button with no area should show no icon. The touch area and reported index must stay as they are.

Two separate faults in draw put the icon in the wrong place. The first is vertical. The top of the icon is computed as rectF.centerY() minus half of bitmap.height + margin + textHeight. Here textHeight is the height of a freshly created Rect that nothing fills, so it is always 0, while margin is always 10f. The sum therefore reserves 10 pixels below the icon for a text that does not exist, and the icon ends up 5 pixels too high. The comment above that calculation even records the result, centerY - 29 for a 48px icon, although the opening comment promises a centered icon.

The second fault is size. The drawBitmap call takes only a left and a top coordinate, so the bitmap is painted at its own size whatever the dimensions of rectF are. The filled rectangle respects rectF, but the icon does not. Because bounds is set to rectF and handleTouch tests only bounds, any part of the icon outside the rectangle looks like part of the button and does not respond. That matters most if callers draw the button while its width is changing, which is probable but would need checking.

Take a button from (0, 0) to (200, 100) and a 48 by 48 icon. Today the left edge is 100 - 24 = 76 and the top is 50 - 29 = 21, so the icon spans 21 to 69 vertically, with 21 pixels free above and 31 below. With half the icon height as the only offset, the top becomes 26 and the bottom 74, which leaves 26 on both sides. The horizontal position stays at 76, and the icon keeps its 48 pixels because it fits.

Now take a button from (180, 0) to (200, 100), which is 20 wide, with the same icon. Today the icon runs from x = 166 to x = 214, 14 pixels past each side. A touch at x = 170 can land on the icon, yet bounds does not contain it. The scale I want is the smallest of 1, 20 / 48 and 100 / 48, so 20 / 48 applies. The icon becomes 20 by 20 and covers 180 to 200 horizontally and 40 to 60 vertically.

I considered clipping the canvas to rectF instead. It would stop the spill with less arithmetic, but a narrow button would then show only a vertical slice of the icon, which is hard to recognise. Shrinking keeps the whole icon readable. Capping the scale at 1 matters, because a large button must not enlarge an icon that already fits. I also do not turn margin into an inset, since that would shrink icons that fit today with less than 10 pixels to spare.

Drawing into a destination RectF has one side effect to handle. The left/top overload of drawBitmap adjusts for a difference in density between bitmap and canvas, whereas the destination overload ignores density. Measuring the icon with getScaledWidth and getScaledHeight against the canvas keeps the drawn size of a fitting icon the same. I also want bitmap filtering, because a shrunk icon looks jagged without it. The price is that a fitting icon at a fractional position may look slightly softer. The present code halves the width with integer division, so an icon of odd width also moves half a pixel to the left.

An empty rectF needs its own answer. A width of zero, or edges in the wrong order, would give a zero or negative scale, so the icon area is simply empty then and the bitmap is not drawn. Today the full icon still appears around the center of such a rectangle. The fill and the assignments to bounds and selectedIndex run as before, so hit-testing is unaffected. Rect has no remaining use once the text height is gone, so its import goes too, and the opening comment should mention the shrinking.

Tests should draw onto a canvas and check where the icon's pixels land. The useful cases are a fitting icon with equal space above and below, a button narrower than the icon, one lower than the icon, and an empty rectangle that shows no icon. A non-square icon should keep its proportions when shrunk. One more check should confirm that a touch inside the rectangle still passes the drawn index to onResult.

@@ -1,5 +1,7 @@
 /*
- * Paints a filled rectangle with a centered icon and remembers where it was last drawn, so a later
+ * Paints a filled rectangle with a centered icon. An icon larger than the rectangle is shrunk to fit,
+ * so it never covers anything outside the area that reacts to touches.
+ * The button remembers where it was last drawn, so a later
  * touch inside that area reports the index to the callback. draw must run before handleTouch;
  * until then bounds is null and every touch returns false. Each draw overwrites bounds and
  * selectedIndex, so only the most recent position is hit-tested.
@@ -12,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Area that an icon of the given size takes up inside the button. It is centered on both axes.
+     * An icon that fits keeps its size, a larger one is shrunk with its proportions kept.
+     * The area is empty if the button itself is empty.
+     */
+    private fun iconArea(button: RectF, iconWidth: Int, iconHeight: Int): RectF {
+        if (button.isEmpty) {
+            return RectF()
+        }
+        // never above 1, so a large button does not enlarge the icon
+        val scale = minOf(1f, button.width() / iconWidth, button.height() / iconHeight)
+        val halfWidth = iconWidth * scale / 2
+        val halfHeight = iconHeight * scale / 2
+        return RectF(
+                button.centerX() - halfWidth,
+                button.centerY() - halfHeight,
+                button.centerX() + halfWidth,
+                button.centerY() + halfHeight)
+    }
+
     fun handleTouch(x: Float, y:Float): Boolean {
         if (bounds != null) {
             if (bounds!!.contains(x, y)) {
@@ -60,16 +81,16 @@
         c.drawRect(rectF, paint)
         paint.color = Color.WHITE
 
-        val rect = Rect()
         val bitmap = toBitmap(ContextCompat.getDrawable(context, iconResId)!!)
-        val margin = 10f
+        println("left" + (rectF.left + rectF.right) + ".....R" + (rectF.top + rectF.bottom) / 2)
 
-        // The Rect stays empty, so textHeight is 0 and the icon top is centerY minus half of
-        // (height + margin). For example, a 48px icon sits at centerY - 29.
-        val textHeight = rect.height()
-        println("left" + (rectF.left + rectF.right) + ".....R" + (rectF.top + rectF.bottom) / 2)
-        // center the icon vertically together with the (empty) text area below it
-        c.drawBitmap(bitmap, (rectF.centerX()) - bitmap.width / 2, (rectF.centerY()) - (bitmap.height + margin + textHeight) / 2, null)
+        // Drawing into a target area ignores the bitmap density, so measure the icon for this canvas.
+        val iconRect = iconArea(rectF, bitmap.getScaledWidth(c), bitmap.getScaledHeight(c))
+        if (!iconRect.isEmpty) {
+            // filtering keeps a shrunk icon smooth
+            val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            c.drawBitmap(bitmap, null, iconRect, iconPaint)
+        }
 
         bounds = rectF
         selectedIndex = index
